The image loader always decodes pictures at their full resolution, however small the view that shows them. A large photo becomes a bitmap of width × height × 4 bytes held in memory. An image too big to decode throws an OutOfMemoryError on the loader thread, which nothing catches, so it can take the whole app down.

Callers should be able to ask for an image scaled down to roughly the size they display. Images from the memory cache should match the size that was asked for. An image that cannot fit in memory should produce the usual null answer instead of a crash. Existing calls must behave exactly as they do now.

Today `downloadImage` takes a url, a cache2Memory flag and a callback. On a miss it starts a thread that calls `load`. `load` reads a cached file with `BitmapFactory.decodeFile(file.getAbsolutePath())` or downloads the bytes and runs `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call takes options, so every bitmap is decoded at the image's native pixel size in the default ARGB_8888 layout. A 2000 × 1500 picture costs 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a thumbnail. The memory cache holds these through soft references. That spares the process in the end, but it fills the heap quickly.

The second part of the problem comes from the same spot. The decode calls can throw OutOfMemoryError. That is an Error, not an IOException, so the `catch (IOException e)` in `load` does not catch it. It escapes `run()` on a plain `Thread`. On Android the default uncaught-exception handler then ends the process. The callback never fires, and the app dies instead of getting the null that the rest of the class promises on failure.

What I want is a second `downloadImage` that also takes a requested width and height. The image is decoded with BitmapFactory's own subsampling, `inSampleSize`. It uses two passes: first `inJustDecodeBounds` to learn the real dimensions without allocating pixels, then a real decode with the chosen sample size. The existing three-argument `downloadImage` simply delegates with 0 and 0, which means "no bound". Both activities that use the loader call that signature. They compile unchanged, and they get a full-size decode as before.

For the sample size I use the usual power-of-two rule, since the decoder rounds other values down to a power of two anyway. Starting from 1, I keep doubling while the image divided by the next sample would still be at least the requested width and at least the requested height. A requested value of 0 or less leaves that side unbounded, so a caller can bound only the width. If both are unbounded, the answer is 1. If the bounds pass failed and left outWidth or outHeight at -1, the answer is also 1, and the real decode then returns null as it does today. The loop always ends, because at least one side has a positive request, and integer division drives that side to 0.

Worked example. The image is 2000 × 1500 and the request is 400 × 300. Sample 2 gives 1000 × 750, which passes. Sample 4 gives 500 × 375, which passes. Sample 8 would give 250 × 187, and 250 is below 400, so the loop stops at 4. The result is 500 × 375, or 750,000 bytes, instead of 12,000,000. Under the present lines the same call does not exist. Any caller gets the 2000 × 1500 bitmap.

With the existing call `downloadImage(url, true, callback)`, the new path uses sample 1 with no bounds pass. It stores the bitmap under the plain url and returns the same full-size bitmap as now.

The memory cache is the part that needs the most care. It is keyed by url and static, so every loader instance shares it. If I kept that key, a thumbnail request could receive a full-size bitmap cached earlier. Worse, a full-size request could receive a thumbnail. So the key has to include the size. I keep the plain url as the key whenever both bounds are 0 or less. That way the full-size entries, the only ones that exist today, keep exactly the keys they have now.

Sized requests get a key of the form width, "x", height, a space, then the url, with negative values clamped to 0. Putting the size first avoids collisions with full-size keys: a URL begins with a letter of its scheme, so it cannot begin with a digit. A suffix form such as url + "#400x300" could clash with a real URL that carries that fragment. The callback still receives the url, not the key, so callers see no difference there.

The file cache is different, and I leave its naming alone. The file name stays "img" plus the hex hashCode of the url, and the file still holds the raw downloaded bytes. It does not hold a re-encoded scaled bitmap. One file can therefore serve every requested size, since each read just decodes it with a different sample size. The stored format that earlier runs left in the cache directory stays valid. Caching a scaled copy per size would multiply files and lose quality for later full-size requests, so storing the original bytes is the better trade.

The save condition stays "only if the bytes decoded to a bitmap". The decode behind it is now the sampled decode. So a download whose decode ran out of memory is not saved and will be fetched again next time. That is a little wasteful, but it is consistent with the rule that the file cache only receives data that decoded. A cached file that fails the sampled decode is still ignored and refetched, as the existing comment says.

I put the decode logic in two small static helpers, one for a byte array and one for a file, plus a third for the sample-size arithmetic. `load` calls these instead of BitmapFactory directly. Each helper catches OutOfMemoryError around the real decode and returns null. The thread then skips the memory store, because the bitmap is null, and posts null to the callback, like any other failure. I deliberately catch only around the decode, not around the whole thread body, so a genuine bug elsewhere still surfaces.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode to hit the exact requested size. That still allocates the full-size bitmap first, which is precisely the allocation that fails. Subsampling is the only approach here that lowers the peak. Callers that need an exact size can let the view scale the result, which will be at least as large as requested on every bounded side that the source itself reaches.

Other things that must move with this. `load` gains the two size parameters. The thread passes them through, and stores under the key instead of the url. The header comment and the class and memory-map documentation describe sizes and the key rule. The comment next to the save explains why the original bytes are kept.

A test should pin down several cases. Existing calls use the plain url as the memory key and decode at sample 1. For a 2000 × 1500 source, a 400 × 300 request yields 500 × 375. A 400 × 0 request yields 500 × 375 too, because only the width bounds it: 2000/8 = 250 < 400. Requests for the same url at different sizes do not share memory entries. A full-size request after a sized one still gets a full-size bitmap. One file written by any request serves all sizes. A simulated OutOfMemoryError ends in a null callback on the main thread rather than an uncaught error.

@@ -2,8 +2,10 @@
  * Fetches a bitmap for a URL on a new thread and hands the result to a callback. A live bitmap
  * held in a static map of soft references answers at once, on the caller's thread. Otherwise, with
  * the file cache on, a file in the cache directory is tried first, then an HTTP download, whose
- * bytes are decoded and, if decodable, saved to that file. The result, possibly null, is stored in
- * memory when asked and posted to the main thread.
+ * bytes are decoded and, if decodable, saved to that file. A caller may give a requested width and
+ * height; the image is then decoded subsampled by a power of two, while the file keeps the original
+ * bytes. The result, possibly null, is stored in memory when asked and posted to the main thread.
+ * An image too large for memory also gives null.
  */
 package com.selvirio.ElectricCar2.utile;
 
@@ -25,12 +27,14 @@
 
 /**
  * Loads images on a background thread and answers on the main thread (null bitmap on failure).
- * Optionally keeps them in memory and in a file cache.
+ * Optionally keeps them in memory and in a file cache, and optionally decodes them at a reduced
+ * size.
  */
 public class AsyncImageLoader {
 	/**
 	 * Static, so every instance shares the same entries; soft references let the collector reclaim
-	 * bitmaps under memory pressure, which turns a cached entry into a miss.
+	 * bitmaps under memory pressure, which turns a cached entry into a miss. Full-size bitmaps are
+	 * keyed by their url; bitmaps decoded for a requested size carry that size in front of the url.
 	 */
 	private static final HashMap<String, SoftReference<Bitmap>> memory = new HashMap<String, SoftReference<Bitmap>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,10 +63,24 @@
 
 	/** cache2Memory: keep the decoded bitmap for later calls with the same url. */
 	public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
+		downloadImage(url, 0, 0, cache2Memory, callback);
+	}
+
+	/**
+	 * Like downloadImage(url, cache2Memory, callback), but decodes at a reduced size: the image is
+	 * scaled down by a power of two for as long as it stays at least reqWidth wide and reqHeight
+	 * high. A value of 0 or less leaves that side unbounded; 0 for both decodes at full size.
+	 * cache2Memory keeps the bitmap for later calls with the same url and the same size.
+	 */
+	public void downloadImage(final String url, final int reqWidth, final int reqHeight,
+			final boolean cache2Memory, final ImageCallback callback) {
+		// Bitmaps decoded at different sizes are kept apart; a full-size request keeps the plain
+		// url as its key.
+		final String key = memoryKey(url, reqWidth, reqHeight);
 		// A memory hit calls the callback synchronously on the calling thread before returning,
 		// unlike a miss, which answers later through the handler.
 		synchronized (memory) {
-			SoftReference<Bitmap> ref = memory.get(url);
+			SoftReference<Bitmap> ref = memory.get(key);
 			if (ref != null && ref.get() != null) {
 				callback.onImageLoaded(ref.get(), url);
 				return;
@@ -79,12 +97,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, toFile, file);
+				final Bitmap bitmap = load(url, reqWidth, reqHeight, toFile, file);
 				// Only non-null bitmaps are stored, and only when the caller asked for memory
 				// caching.
 				if (bitmap != null && cache2Memory) {
 					synchronized (memory) {
-						memory.put(url, new SoftReference<Bitmap>(bitmap));
+						memory.put(key, new SoftReference<Bitmap>(bitmap));
 					}
 				}
 				// Every miss ends here, so the callback always runs on the main thread, with null
@@ -99,14 +117,23 @@
 		}.start();
 	}
 
-	private static Bitmap load(String url, boolean toFile, File file) {
+	private static String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		// The size goes first: a url starts with the letters of its scheme, so no plain url key can
+		// look like a sized one.
+		return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + " " + url;
+	}
+
+	private static Bitmap load(String url, int reqWidth, int reqHeight, boolean toFile, File file) {
 		// A null or empty URL returns null at once, with no network access.
 		if (url == null || url.length() == 0) {
 			return null;
 		}
 		// A cached file that fails to decode is ignored, and the image is fetched again.
 		if (toFile && file.exists()) {
-			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap cached = decodeFile(file, reqWidth, reqHeight);
 			if (cached != null) {
 				return cached;
 			}
@@ -133,9 +160,10 @@
 			}
 			in.close();
 			byte[] data = buf.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data, reqWidth, reqHeight);
 			// Only bytes that decoded to a bitmap are saved, so the file cache never receives data
-			// that failed to decode.
+			// that failed to decode. The original bytes are saved, not the scaled bitmap, so one
+			// file serves requests of every size.
 			if (bitmap != null && toFile) {
 				save(file, data);
 			}
@@ -146,6 +174,55 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image at least reqWidth wide and reqHeight high; a side
+	 * requested as 0 or less is unbounded. Unknown dimensions give 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// Reads only the dimensions, without allocating pixels.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			// Too large even after sampling; answered as a failure instead of ending the thread.
+			return null;
+		}
+	}
+
+	private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
